The activities list can only be reached from the messages tab. From there the user pages through the list and taps an entry to see its detail. Nothing lets another entry point, such as a push notification about a particular event, open the list straight onto one activity. The only option is to start the detail screen alone, and then pressing back leaves the app instead of returning to the list. The list should accept an activity id under the same "id" int extra the detail screen uses. It should forward to that detail once and keep the list behind it. Starting the list without the extra must behave exactly as it does today.

Today this screen is a thin subclass of the inherited list screen. It supplies an adapter and a page request, and when an item child is tapped it casts the item to HuodongBean. It then puts the id into a Bundle under "id" with putInt and hands that to toActivityExtra for ActivityDetailActivity. Nothing in the screen looks at how it was started. Whatever extras arrive in its intent are ignored, so the only way to reach a detail is to tap through the list by hand.

That is the gap. Anything that knows an activity id, such as a notification, has two poor choices. It can open this list and make the user hunt for the entry, or it can open ActivityDetailActivity directly and leave no list underneath. I want the list to take the id itself and forward to the detail once. Then the back stack reads list, then detail, just as when the user taps.

For the extra I reuse the key and type the detail screen already reads: "id" as an int. A caller that can build the detail intent can then point the same bundle at the list instead. I keep the key in a private constant and route both the tap path and the forward path through one small helper that builds the Bundle and calls toActivityExtra. This keeps the key and the int type the detail screen depends on in one place. The existing comment about keeping "id" and an int in step with the detail screen moves onto that helper, so it stays true.

I thought about putting the forward in setOthers alone, by reading getIntent there. The trouble is recreation. After a rotation, or after the process is killed and restored, the activity is built again from the same intent. It would open the detail a second time on top of the one that is already there. setOthers receives no saved state, so it cannot tell a fresh start from a restore. The clean signal is the savedInstanceState argument of onCreate. I override onCreate and, before calling super, read the id from the intent into a field only when savedInstanceState is null. A restored screen gets 0. Reading getIntent before super.onCreate is safe because the intent is attached before onCreate runs. The base class probably keeps onCreate protected, which this override needs, and that still has to be checked.

The forward itself happens in setOthers, after super.setOthers(). By then the list screen has been set up, probably as part of the base onCreate, so the list exists underneath before the detail starts. The field is cleared before openDetail is called, so a second call to setOthers in the same instance cannot forward twice. Only a positive id forwards. A missing extra comes back as the default 0 from getIntExtra, and 0 or a negative value is treated as nothing to open.

For a screen that is already running and gets a new intent, for example if it is later declared singleTop, I override onNewIntent. It stores the intent with setIntent and opens the detail for a positive id right away. With the default launch mode this override runs only when a caller sets FLAG_ACTIVITY_SINGLE_TOP. It is there so that a change in launch mode does not quietly drop ids.

Two examples. Started from the messages tab with no extras, the current code shows the list. The new code reads 0 from getIntExtra, sets pendingDetailId to 0, and setOthers does nothing more, so the list appears exactly as before. The page request with type, token and page is untouched. Started with a Bundle holding "id" = 12, the current code ignores the 12 and shows the list. The new code shows the list, then calls openDetail(12), which starts ActivityDetailActivity with "id" = 12. If the user rotates while on the detail and comes back, the recreated list has a non-null savedInstanceState, reads 0, and does not open 12 again.

The tap path must keep its current behaviour. It still casts the adapter item to HuodongBean and passes bean.getId() as an int under "id". The only difference is that this now goes through the shared helper. The page request, the title, the right button and the adapter are not touched. The file comment needs a sentence about the new extra so that it describes both ways into the detail screen.

A test should start the screen with "id" set to a positive value and check that the next started activity is ActivityDetailActivity carrying that int. It should also check that a restored instance does not start it again, and that a start with no extras, as the messages tab does, still leaves the user on the list. The existing test that reaches this screen from the main screen should keep passing, because that path carries no id.

@@ -3,10 +3,13 @@
  * inherited list screen uses the adapter from getListAdapter and requests each page through
  * getObservable. That request sends the login type, the token and the current page number. Tapping
  * an item child passes that item's id to ActivityDetailActivity under the "id" extra, which the
- * detail screen reads on start.
+ * detail screen reads on start. Callers such as a notification may also start this screen with a
+ * positive int under the same "id" extra; the list then forwards straight to that activity's
+ * detail once, so that going back lands on the list instead of leaving the app.
  */
 package com.pridatec.haibei.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +33,29 @@
 
 public class ActivityListActivity extends BaseListHeaderActivity {
 
+    /** Extra key shared with ActivityDetailActivity for an activity id. */
+    private static final String EXTRA_ID = "id";
+
+    /** Id to forward to once the list is set up, or 0 when there is nothing to forward. */
+    private int pendingDetailId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start forwards; a screen recreated after rotation or process death has
+        // already shown the detail once.
+        pendingDetailId = savedInstanceState == null ? readDetailId(getIntent()) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int id = readDetailId(intent);
+        if (id > 0) {
+            openDetail(id);
+        }
+    }
 
     @Override
     protected MyBaseAdapter getListAdapter() {
@@ -70,15 +96,28 @@
     @Override
     public void setOthers() {
         super.setOthers();
+        if (pendingDetailId > 0) {
+            int id = pendingDetailId;
+            pendingDetailId = 0;
+            openDetail(id);
+        }
     }
 
     @Override
     protected void onMyItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped item's id goes into the "id" extra that ActivityDetailActivity reads with
-        // getInt, so both screens must keep using that key and an int value.
         HuodongBean bean = (HuodongBean) adapter.getItem(position);
+        openDetail(bean.getId());
+    }
+
+    private static int readDetailId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_ID, 0);
+    }
+
+    private void openDetail(int id) {
+        // The id goes into the "id" extra that ActivityDetailActivity reads with getInt, so both
+        // screens must keep using that key and an int value.
         Bundle bundle = new Bundle();
-        bundle.putInt("id", bean.getId());
+        bundle.putInt(EXTRA_ID, id);
         toActivityExtra(bundle, ActivityDetailActivity.class);
     }
 }
